The locator bar test looks at the bar from a single spot. There the two icons are drawn in exactly the reverse of the order they were saved in, so the "nearest on top" promise in its name is not really proven. The down arrow is never seen, only the first icon is compared after the group's icon override, and nothing shows that the bar returns when its setting goes back on. Cover these cases, including a player with every waypoint behind, and keep all present expectations, so that a regression in ordering, arrows or settings gets caught.

The test renders the bar three times, always with the player at 0.5, 64, 0.5, facing south. Everything it knows about placement, order and arrows therefore comes from one view. That view is well chosen for a first check, but several rules that the test name and the surrounding comments claim are only weakly supported by it.

The ordering is the clearest case. The waypoints are saved as (0, 64, 20), then (10, 80, 20), then (0, 64, -20). The expected list starts with the icon at 277, which is the one at x 10, and ends with the icon at 316, which is the one straight ahead. That is farthest first, but it is equally the reverse of the save order with the hidden waypoint left out. A renderer that walked the store backwards and never looked at distance would pass today.

The arrows have a similar hole. The test copies LOCATOR_BAR_ARROW_DOWN into the mixin, yet no expected entry ever names a down arrow, because no waypoint on view is below the player. If the two sprites were chosen so that everything off level got the up arrow, nothing would fail.

The remaining two gaps are smaller. After the icon override goes on, only drawn.getFirst() is compared, so the second icon could keep the old art. And the setting is switched off as the very last step, so a bar that never recovers from being switched off would go unnoticed.

I want to close these by moving the player rather than by adding waypoints or turning the view. The test already uses setPos on the client player, and the rendering visibly follows it, so this needs no new assumption about the game objects. More waypoints would disturb the existing expected list, and turning the player would bring in a call the test does not make yet.

Rendering from several places makes the current shape awkward: one shared list, an anonymous recorder in the middle of the test, and a clear followed by a render call before each later comparison of the list. I make the recorder a small nested class that owns its list, and add renderFrom, which places the player, renders once with a fresh recorder and returns what was drawn. A forgotten clear can then no longer leak one view into the next. A tiny icon helper spells out the expected blit entry, since every icon shares the row 329 and the colour ff3366ff.

I considered splitting the test into one method per rule. That would start and stop the server and client several times, and the waypoint and group stores are reached through getInstance, so whether they come back clean after Example.stop would have to be checked first. One running client with several views avoids that question and is cheaper.

For the new positions I need expected pixels that follow from what the test already fixes. Seen from the first spot, the waypoint at x 10 is ten blocks east and twenty south of the player, about 26.57 degrees to the left, and it lands at 277 against 316 for dead ahead. So the bar probably moves about 1.44 pixels per degree and rounds down. The middle of the block is evidently what counts, because the waypoint in the player's own column sits exactly at 316.

The first new view is 10.5, 80, 0.5, which mirrors the original. The waypoint at x 10 is now level and dead ahead, so it belongs at 316 with no arrow. The first saved waypoint is ten blocks to the west and sixteen below, so it moves 38.3 pixels to the right, which rounds down to 354. It is also the farther of the two, so it must come first. The result is save order this time, which neither plain save order nor plain reverse order can satisfy together with the original view.

Its arrow should be the down sprite at x 355, one pixel in from the icon, as 278 is from 277. The present expectation gives the row of the up arrow only, 323, and I have no firm basis for the row of the other one. I therefore pin the sprite and its column by prefix and leave the row open, while the size check of three entries still rules out a stray arrow on the level waypoint.

The second new view is 3.5, 64, -39.5, north of everything. All three waypoints are ahead. The one at x 10 is seven blocks east at sixty south, about 6.65 degrees left, so 306. The first one is three blocks west at the same depth, about 2.86 degrees right, so 320. The formerly hidden one is three west at twenty south, about 8.53 degrees right, so 328. Farthest first gives 306, 320, 328, and any scale that agrees with the existing 277 yields the same three pixels. Here I compare icons only, because whether sixteen blocks of height still earns an arrow from sixty blocks away is a rule the present lines do not settle. I also assume that no range limit starts this close; that is probably so, but worth confirming.

The third view is 0.5, 64, 40.5, south of everything, where the list must be empty. Today's single hidden waypoint is always accompanied by two shown ones, so a fully empty bar caused by direction alone is not covered. This keeps it separate from the empty bar caused by the setting, which is still rendered from the original spot, where two icons would otherwise appear.

For the override I compare the whole list from the original spot: star at 277, the up arrow at 278,323, star at 316. The old check on the first entry is contained in that, and now the second icon and the arrow count too. I then reuse the same list after the setting goes off and on again. With it off, hasWaypoints must be false and the render empty, as now; with it back on, hasWaypoints must be true and the starred picture must return unchanged.

The comment beside the saved waypoints describes one of them as higher than the player, and places them ahead of or behind the player, which stops being true in general once the player moves. I tie that description to block 0,64,0 and compare the height with the other two waypoints instead. The header's summary of what the bar must do needs the same widening, so that it mentions the order, both arrow directions, the other places and the return of the bar.

@@ -3,8 +3,9 @@
  * ClientWaypointManagerMixin's hasWaypoints head and LocatorBarRendererMixin's render head. Their
  * shadow fields are copied by reflection from real game objects into bare mixin instances. With a
  * server and client running, three overworld waypoints are saved. The bar must then report
- * waypoints, draw the two ahead of the player in the group colour with an arrow over the higher
- * one, switch to the group's icon override, and show nothing once the locator bar setting is off.
+ * waypoints and draw those ahead of the player in the group colour, farthest first, with an arrow
+ * on one well above or below. It must follow the player to other places, switch to the group's
+ * icon override, show nothing while the locator bar setting is off, and come back with it.
  */
 package journeymap.common.mixin.client;
 
@@ -41,6 +42,21 @@
     @TempDir
     Path dir;
 
+    /** Records each blit as path@x,y#colour and each sprite as path@x,y, in drawing order, without a real renderer. */
+    private static class RecordingGraphics extends GuiGraphicsExtractor {
+        final List<String> drawn = new ArrayList<>();
+
+        @Override
+        public void blit(RenderPipeline pipeline, Identifier texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight, int color) {
+            drawn.add(texture.getPath() + "@" + x + "," + y + "#" + Integer.toHexString(color));
+        }
+
+        @Override
+        public void blitSprite(RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height, int color) {
+            drawn.add(sprite.getPath() + "@" + x + "," + y);
+        }
+    }
+
     /**
      * Copies the field with the same name from one class to another. Pass null for source and
      * target when the field is static.
@@ -63,6 +79,19 @@
         return cir.getReturnValue();
     }
 
+    /** Puts the player, who faces south (+z), at the position, renders the bar once and returns the recorded calls. */
+    private static List<String> renderFrom(LocatorBarRendererMixin mixin, double x, double y, double z) throws Exception {
+        Example.client.player.setPos(x, y, z);
+        RecordingGraphics graphics = new RecordingGraphics();
+        mixin.renderWaypointMixin(graphics, DeltaTracker.ZERO, new CallbackInfo("extractRenderState", false));
+        return graphics.drawn;
+    }
+
+    /** The record of one icon in the group colour; every icon sits on the same row of the bar. */
+    private static String icon(String art, int x) {
+        return "textures/waypoint/icon/" + art + ".png@" + x + ",329#ff3366ff";
+    }
+
     @Test
     void theBarShowsTheStoredWaypointsAheadNearestOnTop() throws Exception {
         Example.startServer(dir.resolve("server"));
@@ -71,8 +100,8 @@
         try {
             ClientWaypointManager manager = new ClientWaypointManager();
             assertFalse(hasWaypoints(manager));
-            // Two waypoints lie 20 blocks south, ahead of the player, and one lies 20 blocks
-            // north, behind. The one at x 10 is 16 blocks higher than the player.
+            // Seen from block 0,64,0, two waypoints lie 20 blocks south, ahead, and one lies 20
+            // blocks north, behind. The one at x 10 is 16 blocks higher than the other two.
             for (BlockPos pos : List.of(new BlockPos(0, 64, 20), new BlockPos(10, 80, 20), new BlockPos(0, 64, -20))) {
                 WaypointStore.getInstance().save(new ClientWaypointImpl(new WaypointImpl("W", pos, "minecraft:overworld")), true, WaypointScope.self());
             }
@@ -82,44 +111,43 @@
             // the recorded calls.
             group.setColor(0x3366FF);
 
-            List<String> drawn = new ArrayList<>();
-            // Records each blit as path@x,y#colour and each sprite as path@x,y, so the test can
-            // compare what was drawn without a real renderer.
-            GuiGraphicsExtractor graphics = new GuiGraphicsExtractor() {
-                @Override
-                public void blit(RenderPipeline pipeline, Identifier texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight, int color) {
-                    drawn.add(texture.getPath() + "@" + x + "," + y + "#" + Integer.toHexString(color));
-                }
-
-                @Override
-                public void blitSprite(RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height, int color) {
-                    drawn.add(sprite.getPath() + "@" + x + "," + y);
-                }
-            };
             LocatorBarRendererMixin mixin = new LocatorBarRendererMixin();
             // The arrow sprite ids are static, so null is passed for both objects.
             copyField(LocatorBarRenderer.class, null, LocatorBarRendererMixin.class, null, "LOCATOR_BAR_ARROW_UP");
             copyField(LocatorBarRenderer.class, null, LocatorBarRendererMixin.class, null, "LOCATOR_BAR_ARROW_DOWN");
             // the player in the middle of block 0,64,0 faces south (+z); the GUI is 640x360, so the bar's top is at 331
-            Example.client.player.setPos(0.5, 64, 0.5);
-            mixin.renderWaypointMixin(graphics, DeltaTracker.ZERO, new CallbackInfo("extractRenderState", false));
             // no colour of their own: the group's; the shipped default art
-            assertEquals(List.of("textures/waypoint/icon/waypoint.png@277,329#ff3366ff", "hud/locator_bar_arrow_up@278,323", "textures/waypoint/icon/waypoint.png@316,329#ff3366ff"), drawn);
+            assertEquals(List.of(icon("waypoint", 277), "hud/locator_bar_arrow_up@278,323", icon("waypoint", 316)), renderFrom(mixin, 0.5, 64, 0.5));
+            // In block 10,80,0 the view is mirrored: the high waypoint is level, straight ahead and
+            // now the nearer one, and the other lies to the right and below.
+            List<String> mirrored = renderFrom(mixin, 10.5, 80, 0.5);
+            assertEquals(3, mirrored.size(), mirrored.toString());
+            assertEquals(icon("waypoint", 354), mirrored.get(0));
+            assertTrue(mirrored.get(1).startsWith("hud/locator_bar_arrow_down@355,"), mirrored.toString());
+            assertEquals(icon("waypoint", 316), mirrored.get(2));
+            // North of all three, the one saved last is the nearest and is drawn last. Only the
+            // icons are compared here, not the arrows.
+            List<String> allAhead = renderFrom(mixin, 3.5, 64, -39.5).stream().filter(call -> call.contains(".png@")).toList();
+            assertEquals(List.of(icon("waypoint", 306), icon("waypoint", 320), icon("waypoint", 328)), allAhead);
+            // South of all three, everything is behind the player.
+            assertEquals(List.of(), renderFrom(mixin, 0.5, 64, 40.5));
+
             group.setIconOverride(true);
             group.setIconResourceLocation(Identifier.parse("journeymap:textures/waypoint/icon/star.png"));
-            drawn.clear();
-            mixin.renderWaypointMixin(graphics, DeltaTracker.ZERO, new CallbackInfo("extractRenderState", false));
-            // With the override on, only the icon changes to the group's star; the position and
-            // colour stay the same.
-            assertEquals("textures/waypoint/icon/star.png@277,329#ff3366ff", drawn.getFirst());
+            // With the override on, only the icons change to the group's star; the positions, the
+            // arrow and the colour stay the same.
+            List<String> starred = List.of(icon("star", 277), "hud/locator_bar_arrow_up@278,323", icon("star", 316));
+            assertEquals(starred, renderFrom(mixin, 0.5, 64, 0.5));
 
             // with waypoints off the bar in the settings, it shows nothing
             JourneymapClient.getInstance().getWaypointProperties().displayOnLocatorBar.set(false);
             // Turning the setting off also makes hasWaypoints false, not just the drawing.
             assertFalse(hasWaypoints(manager));
-            drawn.clear();
-            mixin.renderWaypointMixin(graphics, DeltaTracker.ZERO, new CallbackInfo("extractRenderState", false));
-            assertEquals(List.of(), drawn);
+            assertEquals(List.of(), renderFrom(mixin, 0.5, 64, 0.5));
+            // Switched on again, the bar comes back as it was.
+            JourneymapClient.getInstance().getWaypointProperties().displayOnLocatorBar.set(true);
+            assertTrue(hasWaypoints(manager));
+            assertEquals(starred, renderFrom(mixin, 0.5, 64, 0.5));
         } finally {
             // Stopping in finally shuts the server and client down even after a failed assertion.
             Example.stop();
